The scroll view only counts the stuck view as pinned when its top lines up exactly with the scroll view's own top. Layouts where a header overlays the top of the scroll view pin the tab lower, so it is never counted as pinned. Callers need a way to state that pin distance.

On every dispatch, `dispatchTouchEvent` reads both global visible rects and sets `stuck` only when `selfRect.top == stuckRect.top`. That flag matters in two places. In the `dispatchToSuper` branch without a pending reset, it is passed straight to `requestDisallowInterceptTouchEvent(stuck)`. It also gates `armReset`, which does nothing unless `stuck` is true. The check assumes the stuck view always pins flush with the scroll view's top edge. When the scroll view extends under a translucent header and the tab is held just below that header, the two tops probably never match. In that case parents can always intercept in that branch and `armReset` is silently a no-op.

Take an example. The scroll view's top is at 200 and the tab pins at 248 under a 48px header. Today 200 != 248, so `stuck` is false. A qualifying move then calls `requestDisallowInterceptTouchEvent(false)`, and `armReset` does nothing. With a configured offset of 48, the check becomes 248 - 200 == 48, so `stuck` is true. Interception is blocked in that branch and `armReset` can arm.

I keep the exact-equality semantics and only shift the expected row by a caller-supplied pixel offset. I do not loosen it to a `<=` comparison. A looser test would change behaviour for existing users whenever the visible rects fall out of line in other ways, for example when the stuck view is fully off screen and its rect reports something odd. An offset field that defaults to 0 makes the new check, `stuckRect.top - selfRect.top == stuckOffset`, identical to today's for every current caller. The one known caller of `setStuckView`, which passes a tab layout, needs no change.

The setter clamps negative values to 0. A visible rect of a descendant cannot normally start above its clipping ancestor, so a negative distance would only make pinning impossible. The inline comment about both rects starting on the same row becomes false, so I reword it. A test should pin down two things. An offset of 0 reproduces the current flag for matching and mismatching tops. With a non-zero offset, `stuck`, and therefore `armReset`, responds only at that exact distance.

@@ -26,6 +26,11 @@
    */
   private View stuckView;
   private boolean stuck;
+  /**
+   * How far, in pixels, the stuck view's top sits below this view's top while pinned. 0 means the
+   * stuck view pins flush with this view's top.
+   */
+  private int stuckOffset;
   private Rect stuckRect = new Rect();
   private Rect selfRect = new Rect();
 
@@ -72,8 +77,9 @@
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     getGlobalVisibleRect(selfRect);
     stuckView.getGlobalVisibleRect(stuckRect);
-    // Pinned means both global visible rects start on the same screen row.
-    stuck = (selfRect.top == stuckRect.top);
+    // Pinned means the stuck view's global visible rect starts exactly stuckOffset pixels below
+    // this view's, which for the default 0 is the same screen row.
+    stuck = (stuckRect.top - selfRect.top == stuckOffset);
 
     int nowY = getScrollY();
 
@@ -106,4 +112,13 @@
   public void setStuckView(View stuckView) {
     this.stuckView = stuckView;
   }
+
+  /**
+   * Sets how far below this view's top the stuck view's top sits once pinned, for layouts where
+   * something such as a translucent header covers the top of this view. Negative values are
+   * treated as 0.
+   */
+  public void setStuckOffset(int stuckOffset) {
+    this.stuckOffset = Math.max(0, stuckOffset);
+  }
 }
